The friend request tests can pass when answering a request has gone wrong. After a refusal only one direction of the friendship is checked, and the check that the server's application is gone would also hold if none had ever been recorded. The acceptance case never shows that the two were not already friends before the tap, and it reads the greeting from whichever stored row comes first. Both cases should prove that the answer itself caused the result, in both directions, and that the applicant ends up with exactly one row carrying the right text.

Both cases end by checking what an answer left behind, and in several spots those checks are weaker than they look. The common cause is that they look only at the final state, and only at part of it. A final state that was already there before the tap, or that is wrong in the part nobody reads, goes through as success.

The clearest gap is in the refusal. The comment inside `friends` says each side is a separate directed record from `partyId` to `friendPartyId`, so a mutual check needs two calls. Acceptance does make two calls, while refusal makes one, `assertTrue(!friends(me, applicant))`. Suppose refusing wrongly leaves a record whose `partyId` is the applicant and whose `friendPartyId` is me. Then `friends(me, applicant)` is false, the assertion holds and the case passes, although the applicant still has me as a friend. With both directions checked, `friends(applicant, me)` is true and the case fails, as it should.

The second gap is the `assertNull` on `friendApplies`. It is meant to show that refusing drops the application, but it only shows that there is none at the end. If the server never stored one under the applicant's `fromPartyId`, the lookup gives null before and after the tap, and the present assertion is satisfied by a refusal that did nothing on the server. Requiring the application to be present just before `btnRefuse` is tapped, and absent afterwards, ties the disappearance to the refusal.

Acceptance has the same kind of hole. It waits until both directions exist, but nothing establishes that they were missing when the dialog opened. If sending the request alone already created the friendship, the wait would be over at once and the accept button would get the credit. Checking that neither direction exists before `btnAccept` is tapped closes that, and it is the same statement the refusal needs at its end, so one helper serves both.

The last weakness is how rows are read. Acceptance takes `findAll(TablePrivateMsg.class).get(0)` and relies on a comment saying that only the applicant's row is stored. Say the chat row were stored first and the request row stayed behind it as a second entry. The wait for a CHAT row is met, `get(0)` gives the greeting, and the leftover goes unnoticed. Refusal does filter on `userLoginId`, but it too takes the first of however many rows match. I want one lookup that filters by the applicant's mobile number, insists on a size of exactly 1 and hands back that row. In the example the size is 2 and the case fails on the count.

I considered simply adding the missing calls inline. That would work, but the application lookup is now needed twice within a few lines and the two row reads would go on differing, so small helpers next to `friends` read better and keep the cases short. I also considered checking that acceptance removes the server's application. Nothing in these lines says whether it should, so asserting it would be inventing a rule, and I leave it out.

Timing deserves a thought. The checks after a refusal run once `invite.isFinishing()` holds, and the present ones already read the server store and the local table at that point. The reverse direction and the row count come from the same two places, so they should need no further wait. The checks before a tap run when the dialog or the invitation is already open, by which time the request has arrived.

The texts stay as they are: the greeting for acceptance, and the refusal sentence built from the row's own `getMsgName()`. What the cases now pin down is the state before each tap, both directions of the friendship after a refusal, and a single row per applicant after either answer. On the import side `assertFalse` comes in, and `assertNull` goes, since its one use becomes a plain boolean check.

@@ -9,8 +9,8 @@
 package com.dalbemex.tyhealthapp.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,6 +57,24 @@
         return server.store.first("friends", f -> a.USER_ID.equals(f.getString("partyId")) && b.USER_ID.equals(f.getString("friendPartyId"))) != null;
     }
 
+    /** Neither has the other as a friend; a record in one direction alone is a failure too. */
+    private static void assertNotFriends(SYS_USER a, SYS_USER b) {
+        assertFalse(friends(a, b));
+        assertFalse(friends(b, a));
+    }
+
+    /** Whether the server holds an application sent by the applicant. */
+    private static boolean pending(SYS_USER applicant) {
+        return server.store.first("friendApplies", a -> applicant.USER_ID.equals(a.getString("fromPartyId"))) != null;
+    }
+
+    /** The applicant's row in the message table, which has to be the only one for him. */
+    private static TablePrivateMsg rowOf(SYS_USER applicant) {
+        List<TablePrivateMsg> rows = DbUtils.findAllByWhere(TablePrivateMsg.class, "userLoginId = ?", applicant.MOBILE);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void aPushedRequestIsAcceptedOnTheList() {
         SYS_USER applicant = user();
@@ -70,6 +88,8 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         waitFor("the answer dialog", () -> ShadowDialog.getLatestDialog() instanceof FriendAcceptDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The request alone makes no friendship, so the one found below comes from accepting.
+        assertNotFriends(me, applicant);
         dialog.findViewById(R.id.btnAccept).performClick();
 
         // Both directions must exist; only then is the applicant's row expected to change from
@@ -77,9 +97,9 @@
         waitFor("the friendship", () -> friends(me, applicant) && friends(applicant, me));
         waitFor("the row turned into a chat", () -> !DbUtils.findAllByWhere(TablePrivateMsg.class, "msgType = ? and userLoginId = ?",
                 MajorEventType.CHAT.value(), applicant.MOBILE).isEmpty());
-        // In this test the only stored row is the applicant's, so get(0) is that row, now holding
-        // the greeting that opens the chat.
-        assertEquals("我们已经是亲友了，开始聊天吧", DbUtils.<TablePrivateMsg>findAll(TablePrivateMsg.class).get(0).getMsgContent());
+        // The request's row itself becomes the chat: the applicant has one row, now holding the
+        // greeting, and no request left beside it.
+        assertEquals("我们已经是亲友了，开始聊天吧", rowOf(applicant).getMsgContent());
     }
 
     @Test
@@ -103,16 +123,18 @@
         ListView same = invite.findViewById(R.id.lvMember);
         // The invitation lists the shared relatives, here just common.
         assertEquals(1, same.getAdapter().getCount());
+        // The application is there until the answer, so its absence below comes from refusing.
+        assertTrue(pending(applicant));
         invite.findViewById(R.id.btnRefuse).performClick();
 
         waitFor("refused", () -> invite.isFinishing());
-        // After refusing, no friendship from me to the applicant exists, and the server holds no
+        // After refusing, no friendship exists in either direction, and the server holds no
         // application from the applicant.
-        assertTrue(!friends(me, applicant));
-        assertNull(server.store.first("friendApplies", a -> applicant.USER_ID.equals(a.getString("fromPartyId"))));
-        List<TablePrivateMsg> rows = DbUtils.findAllByWhere(TablePrivateMsg.class, "userLoginId = ?", applicant.MOBILE);
+        assertNotFriends(me, applicant);
+        assertFalse(pending(applicant));
+        TablePrivateMsg row = rowOf(applicant);
         // The expected text is built from the row's own msgName, so the check holds whatever name
         // the row shows for the applicant.
-        assertEquals("已拒绝" + rows.get(0).getMsgName() + "的亲友申请", rows.get(0).getMsgContent());
+        assertEquals("已拒绝" + row.getMsgName() + "的亲友申请", row.getMsgContent());
     }
 }
